The login screen sends the request the moment the login button is tapped, but nothing marks the attempt as running. While the reply is on its way the button stays enabled, the fields stay editable, and the register and forgot-password links still work. A second tap posts the same credentials again, and the user gets no sign that anything is happening. The form should lock from the tap until the attempt ends: a server reply, an error message, or a reasonable timeout. If no reply comes, the user should get the usual failure message and an unlocked form again.

Today the login button's click listener hides the keyboard and calls auLoginData.login with the current email and password text. That is all it does. Nothing records that a request is outstanding, so btnLogin keeps whatever enabled state mEntryWatcher last gave it. With valid input that state is enabled. Every further tap therefore runs login again. The text fields also stay editable, and btnRegister and btnFgetPwd still open their pages through PageList.auth_open_page while the reply is in flight. If the reply arrives after the user has moved to the register page, httpReception still runs. On success it would call PageList.first_display from a screen the user already left.

The button's enabled state lives in two places: the initial setEnabled(false) in onCreateView and the onTextChanged body of mEntryWatcher. It enables btnLogin exactly when Outil.isValidPassword and Outil.isValidEmail both accept the current text. A "request in progress" state has to fit into that rule. Otherwise any text change, such as onStart refilling email from PageList.email, would switch the button back on in the middle of an attempt. So I am moving the rule into a small method that needs all three: no attempt pending, a valid password, and a valid email. The watcher will call that method instead of holding the rule inline.

The state itself is a boolean field, loginPending, and one method, setLoginPending, is the only code that changes it apart from onDestroyView. That method stores the flag. It enables or disables email, pwd, btnRegister and btnFgetPwd. Then it re-evaluates the login button through the shared rule. Disabling the inputs matters for more than looks: with the fields locked, the user cannot edit the credentials that are already being sent. Disabling the two links keeps the user on this screen until the reply that httpReception will act on has arrived.

The click listener will call a single submitLogin method. That method returns at once if an attempt is pending. Otherwise it hides the keyboard, clears the previous message, sets the pending state, and only then calls auLoginData.login. The order matters. The comment in mEntryWatcher says AuLoginData.login re-checks both values. AuLoginData also reports through auLogin.putMsg, with codes 1 and 0 and messages 10, 13 and 11, so a rejected input probably produces a message synchronously inside login. If the pending state were set after login returned, that early rejection would be overwritten and the form would stay locked with no request in flight.

Next is deciding when an attempt ends. One end is clear: httpReception is where the server's answer to a login arrives. It handles code 0 (stores sessionid and calls PageList.first_display), codes 1 and 2, and everything else. I will clear the pending state at the very top of httpReception, before any branch runs. Every reply, including success and the missing-sessionid case, then unlocks the form. On success the screen is replaced anyway, so the unlock does no harm there.

The other end is putMsg. Every failure branch of httpReception goes through it, and it is also how AuLoginData speaks to this screen, so it is the single funnel for "the user is still here and has been told something". I will clear the pending state in putMsg before it calls PageList.auth_display_msg. The failure branches of httpReception then clear the state twice, which does no harm because setLoginPending is idempotent. A rejection inside AuLoginData.login ends the attempt through this path. One possible cost: if AuLoginData also uses putMsg for something unrelated during an attempt, the form would unlock early. That only restores today's behaviour for that moment, so I accept it.

One case neither path covers is a request that never produces a reply or a message, for example a lost connection that the network layer probably drops without a callback. Without a backstop the form would stay locked for good. So setLoginPending also manages a timeout. It always removes any earlier posted runnable, and when pending becomes true it posts a new one after LOGIN_TIMEOUT_MS, which I set to 30000 milliseconds. When the timeout fires, it calls putMsg with code 1 and getAuthMessage(4). That is the same generic failure text httpReception already shows for unknown codes, and putMsg then unlocks the form. A reply that arrives after the timeout is still handled normally by httpReception. The user might see the failure text and then be taken in anyway, which is better than a screen frozen forever.

The timeout needs a Handler bound to the main looper, because its runnable touches views. I create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, and it needs the android.os.Handler and android.os.Looper imports next to the existing android.os ones. I considered an AsyncTask or a separate timer thread, but either would need a hop back to the UI thread anyway, and a posted Runnable is the simplest tool the platform gives for this.

The fragment instance outlives its views. PageList keeps one static auLogin created with new AuLogin(), so onCreateView can run again on the same object with fields left over from a previous view. I will add onDestroyView to remove the pending timeout and reset loginPending to false. That way a rebuilt view starts unlocked, and the runnable cannot fire against a view hierarchy that is gone. I set the field directly there instead of calling setLoginPending, since there is nothing left to re-enable. If a reply still comes in after that, httpReception goes through setLoginPending and touches views that are detached but not null, just as putMsg already touches msg in that situation today.

onStart needs no change. It still refills email from PageList.email. The resulting text change goes through the watcher, and the watcher now respects the pending flag, so returning to the screen mid-attempt does not re-enable the button. The initial btnLogin.setEnabled(false) in onCreateView stays, and its comment will say the button is also held off while an attempt is pending.

Here is a double tap with a valid email and an eight-character password. Under the present code, both taps call auLoginData.login, so two requests go out with identical credentials. Later httpReception runs twice, either showing the same failure message twice or storing sessionid and calling first_display twice. Under the new code, the first tap sets loginPending to true and disables btnLogin before login is called. The second tap cannot reach the listener, and if it somehow did, submitLogin would return at the flag check. One request goes out, and its reply unlocks the form.

Now a tap where AuLoginData.login rejects the values and calls putMsg(1, getAuthMessage(10)). Today the message appears and nothing else changes. With the new code, the form locks, login runs, putMsg unlocks it before displaying the message, and the timeout is cancelled. The user sees the same message with the fields editable, as before.

Clearing msg in submitLogin is the one visible change besides the locking. Today an old error stays on screen while a new attempt is running, which makes it look like the answer to the new tap. Setting the text to empty before the request makes the next message clearly belong to this attempt. putMsg and PageList.auth_display_msg still decide how messages look, so their styling is unchanged.

A test should pin down several things. btnLogin, both fields and both links are disabled right after a valid tap. A second click in that state does not call login again. httpReception with codes 0, 1, 2 and any other code always leaves loginPending false. A synchronous putMsg from inside login leaves the form unlocked. With no reply, advancing the main looper by 30000 milliseconds shows message 4 and unlocks the form. After onDestroyView and a new onCreateView, the form starts unlocked with no timeout posted.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -55,6 +57,26 @@
      */
     public AuLoginData auLoginData = new AuLoginData(this);
 
+    /**
+     * True between a login click and the end of that attempt: a server reply in httpReception, a
+     * message through putMsg, or LOGIN_TIMEOUT_MS without either. While true the form is locked so
+     * the same credentials cannot be posted twice.
+     */
+    private boolean loginPending = false;
+
+    // Upper bound on how long the form stays locked when no reply and no message ever arrive.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same generic failure text httpReception shows for unknown codes; putMsg unlocks.
+            putMsg(1, auLoginData.getAuthMessage(4));
+        }
+    };
+
 
     @Override
     public void onStart() {
@@ -64,6 +86,15 @@
         email.setText(PageList.email);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the timeout would touch are going away; a reply arriving later is still
+        // handled by httpReception, and a rebuilt view starts unlocked.
+        loginHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,15 +117,15 @@
 
 
         btnLogin = (Button) rootView.findViewById(R.id.btn_login);
-        // Disabled until mEntryWatcher sees both a valid password and a valid email.
+        // Disabled until mEntryWatcher sees both a valid password and a valid email, and held
+        // disabled while a login attempt is pending.
         btnLogin.setEnabled(false);
         btnLogin
                 .setOnClickListener(new View.OnClickListener() {
 
 
                     public void onClick(View arg0) {
-                        Outil.hideKeyboard();
-                        auLoginData.login(email.getText().toString(), pwd.getText().toString());
+                        submitLogin();
                     }
                 });
 
@@ -138,11 +169,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // For example, a valid email with an empty password keeps the button disabled;
-            // AuLoginData.login still re-checks both values on click.
-            if (Outil.isValidPassword(pwd.getText().toString()) && Outil.isValidEmail(email.getText().toString()))
-                btnLogin.setEnabled(true);
-            else
-                btnLogin.setEnabled(false);
+            // AuLoginData.login still re-checks both values on click. A pending attempt also
+            // keeps it disabled, even when onStart refills the email field.
+            updateLoginButton();
         }
 
         public void afterTextChanged(Editable s) {
@@ -153,7 +182,42 @@
 
 
     void putMsg(int erreur_code, String text) {
+        // Any message shown here means the user stays on this screen, so the attempt is over.
+        setLoginPending(false);
         PageList.auth_display_msg(msg, erreur_code, text);
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loginPending
+                && Outil.isValidPassword(pwd.getText().toString())
+                && Outil.isValidEmail(email.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks the form. Locking also arms the timeout; unlocking cancels it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (pending)
+            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        email.setEnabled(!pending);
+        pwd.setEnabled(!pending);
+        btnRegister.setEnabled(!pending);
+        btnFgetPwd.setEnabled(!pending);
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        if (loginPending)
+            return;
+        Outil.hideKeyboard();
+        // A message left from the previous attempt would look like the answer to this one.
+        msg.setText("");
+        // Locked before the call: AuLoginData.login may reject the values and call putMsg at
+        // once, which must be able to unlock the form again.
+        setLoginPending(true);
+        auLoginData.login(email.getText().toString(), pwd.getText().toString());
     }
 
     /**
@@ -238,6 +302,9 @@
 
     public void httpReception(int message_code, JSONObject jsonObj) {
 
+        // Whatever the code, the reply ends the pending attempt and cancels its timeout.
+        setLoginPending(false);
+
         // Code 0 is success: the sessionid from the reply is saved in the parameter table before
         // the first page is shown. If the reply lacks sessionid, the generic failure message 4 is
         // shown instead and no navigation happens.
